The GenericRow and BinaryRow round-trip tests only ever write one set of values, and every value in it is a comfortable middle-of-the-range case. Nothing checks the limits of the primitive types, negative zero, an empty string or byte array, empty arrays and maps, structs whose fields are all null, the epoch date and timestamp, or text made of characters outside the Basic Multilingual Plane. A writer that mishandles any of these would pass today. Both tests should also run a second set of boundary values, each checked against its own expected plain Java form.

Today the class builds one row of twenty values through values() and compares what comes back against expected(). The GenericRow test and the BinaryRow test both use that single pair. The values are chosen to cover every type in TYPES, but within each type they sit well inside the normal range. There is -70000 for INT32, 1L << 40 for INT64, 1.5f, a five-character string and a three-byte array. The top-level containers are all non-empty, and the struct has all three fields set.

That leaves the places where row writers usually go wrong untested. A writer that stores a byte or short through a sign-extending path, or narrows a long, only fails at the extremes, so Byte.MIN_VALUE, Short.MAX_VALUE, Integer.MIN_VALUE and Long.MAX_VALUE are worth checking. A writer that moves floats through arithmetic instead of raw bits can turn -0.0f into 0.0f. Float.equals tells the two apart, so assertEquals on the boxed value will catch that. Double.MIN_VALUE is a subnormal that also has to survive. For the decimal column, precision 10 and scale 3 allow at most 9999999.999, which is the largest value that still fits.

Variable-length data has its own limits. An empty string and an empty byte array are the zero-length cases for the variable part of a BinaryRow. An empty Object[] for arrayOf(INT32) and an empty LinkedHashMap for the map column check that size zero is written and read back as a real empty container and not as null. A nested array holding a null element next to an array with one empty string checks nulls and emptiness one level down. A struct whose three fields are all null checks that a nested row with no set fields still comes back as a row of three nulls and not as a null struct.

The second STRING column at index 19 currently carries LONG_TEXT, 900 characters where each three-character piece contains one two-byte UTF-8 character. Nothing uses four-byte UTF-8, which is where a length counted in chars instead of bytes, or a split surrogate pair, shows up. In the new set I put four copies of the surrogate pair U+1F600 in that slot: eight chars, four code points and sixteen UTF-8 bytes. I keep it in a named constant next to LONG_TEXT so that the character count is stated once.

The date becomes 1970-01-01, which should read back as epoch day 0. The timestamp becomes Timestamp.fromMicros(0L). The day-time interval becomes -1L and the year-month interval becomes -1, so that negative interval values are covered. Index 18 stays null in both sets, so the comment on type() about index 18 stays true.

For the expected side I follow the conversions that the existing comment on expected() already lists. Bytes become their Arrays.toString text, so new byte[0] becomes "[]". The date becomes its epoch day as an int, here 0. Object[] arrays become Lists, so new Object[]{} becomes an empty list and new Object[]{null, new Object[]{""}} becomes a list of null and singletonList(""). The struct becomes Arrays.asList((Object) null, null, null), and the empty map compares equal to any empty map. The cast on the first null keeps the call clearly varargs of Object.

The obvious alternative would be JUnit parameterized tests with a MethodSource that yields both pairs. The file uses only plain @Test methods and the Jupiter imports it already has, and the params artifact may not be on the test classpath. So I take the smaller step instead. I pull each test body into a static helper that takes the values and the expected list, and each @Test method calls its helper once per set. The original values() and expected() stay unchanged, so the first call to each helper makes exactly the same checks as today.

In the BinaryRow helper, everything that was measured relative to usedBefore still works per call. The pool count is read at the start of each call, and the segments are freed at the end. The second call therefore starts from whatever the first call left behind, which should be back at the original count. The check that used bytes rise after writing still holds for the boundary set, because the sixteen-byte string and the nested arrays need variable-length space. The overwrite check gets sharper with the boundary set. Index 8 is first written as "first" and then overwritten with "". A writer that treats an empty value as "nothing to write" and leaves the old bytes in place would read back "first" and fail. The comment that names the accented hello at index 8 has to change to refer to values[8], because it now holds either value depending on the set. The reset check writes 42 to INT32 at index 3. It does not depend on which set was written before it, so it stays as it is.

For an example, take index 5 with -0.0f. Under the present tests this value is never written at all. With the change, the GenericRow keeps the boxed Float as it is. The BinaryRow stores four bytes and returns them through getFloat. If those are the raw bits 0x80000000, the read gives -0.0f and Float.equals with the expected -0.0f is true. A writer that normalises zero would give 0.0f, and assertEquals would report the list mismatch at that position. A second example is index 19. In the present set, LONG_TEXT goes in and is compared character for character. In the boundary set, the eight-char string goes in, and the writer has to reserve sixteen bytes. If the writer reserved length() bytes, the read would come back truncated or garbled and the comparison fails.

The ArrowRow test stays as it is. It compares two rows of the same table with each other and takes its column types from the mock stream schema, not from TYPES, so the boundary set does not fit it directly.

Two comments have to be corrected. The class header says TYPES, values() and expected() are the parallel lists, and it describes what each test fills. It should now say that a second pair follows the same index layout and that the GenericRow and BinaryRow tests run both. The comment on TYPES names the accented hello and LONG_TEXT as the contents of 8 and 19. That is true only for values(), so it should name the empty string and the supplementary text for the boundary set too.

One point still has to be checked when this runs. The conversion from java.sql.Date to epoch day in both rows probably goes through the local date and not raw milliseconds. That is already assumed by the existing 2024-02-29 case, so 1970-01-01 should give 0 under the same assumption. The struct of three nulls relies on the same Object[]-to-struct handling that the existing struct value relies on. The only difference is that every field goes through the nullable path.

@@ -1,9 +1,11 @@
 /*
  * Checks that values written through different row implementations read back as the same plain
  * Java values. TYPES, values() and expected() are parallel lists: the value at index i is written
- * with the type at i. read turns what the row returns into lists, maps and strings that equals can
- * compare. One test fills a GenericRow. Another fills a BinaryRow through BinaryRowWriter and
- * follows the heap pool's byte count. A third sets values by column name on two ArrowRows of the
+ * with the type at i. edgeValues() and edgeExpected() follow the same layout with boundary values:
+ * type limits, negative zero, empty strings and containers, all-null structs and four-byte UTF-8.
+ * read turns what the row returns into lists, maps and strings that equals can compare. One test
+ * fills a GenericRow with both value sets. Another fills a BinaryRow through BinaryRowWriter with
+ * both sets and follows the heap pool's byte count. A third sets values by column name on two ArrowRows of the
  * same ArrowTable, one per memory holder, and compares the two with each other.
  */
 package com.elveria.platform.catalyst;
@@ -88,7 +90,8 @@
 
     /**
      * There are twenty types, indexed like values() and expected(): 8 is the STRING for the
-     * accented hello, 18 a STRING holding null and 19 a STRING holding LONG_TEXT.
+     * accented hello, 18 a STRING holding null and 19 a STRING holding LONG_TEXT. In edgeValues()
+     * 8 holds the empty string and 19 holds SUPPLEMENTARY_TEXT.
      */
     static final List<DataType> TYPES = Arrays.asList(
             type(DataTypeCategory.BOOLEAN), type(DataTypeCategory.INT8), type(DataTypeCategory.INT16), INT32,
@@ -105,6 +108,12 @@
      * containing one non-ASCII character.
      */
     static final String LONG_TEXT = String.join("", Collections.nCopies(300, "ab\u00e9"));
+
+    /**
+     * Four copies of one character outside the Basic Multilingual Plane: 8 chars, 4 code points
+     * and 16 bytes in UTF-8, so a length counted in chars instead of bytes shows up.
+     */
+    static final String SUPPLEMENTARY_TEXT = String.join("", Collections.nCopies(4, "\uD83D\uDE00"));
 
     static Object[] values() {
         Map<String, Long> map = new LinkedHashMap<>();
@@ -130,6 +139,30 @@
                 Timestamp.fromMicros(1_700_000_000_123_456L), 90_000L, 14,
                 Arrays.asList(1, null, 3), Arrays.asList(Arrays.asList("a", "b"), Collections.emptyList()), map,
                 Arrays.asList(7, "x", Collections.singletonList(5)), null, LONG_TEXT);
+    }
+
+    /**
+     * Boundary values for the same TYPES: extremes of each integer type, negative zero, the
+     * smallest double, the largest decimal of precision 10 and scale 3, empty string, bytes,
+     * arrays and map, the epoch date and timestamp, negative intervals, a null inside a nested
+     * array and a struct whose fields are all null.
+     */
+    static Object[] edgeValues() {
+        return new Object[]{false, Byte.MIN_VALUE, Short.MAX_VALUE, Integer.MIN_VALUE, Long.MAX_VALUE, -0.0f,
+                Double.MIN_VALUE, new BigDecimal("9999999.999"), "", new byte[0], java.sql.Date.valueOf("1970-01-01"),
+                Timestamp.fromMicros(0L), -1L, -1,
+                new Object[]{}, new Object[]{null, new Object[]{""}}, new LinkedHashMap<String, Long>(),
+                new Object[]{null, null, null}, null, SUPPLEMENTARY_TEXT};
+    }
+
+    static List<Object> edgeExpected() {
+        // The same conversions as expected(): empty bytes read as "[]", 1970-01-01 as epoch day 0,
+        // and Object[] arrays and the struct as Lists.
+        return Arrays.asList(false, Byte.MIN_VALUE, Short.MAX_VALUE, Integer.MIN_VALUE, Long.MAX_VALUE, -0.0f,
+                Double.MIN_VALUE, new BigDecimal("9999999.999"), "", "[]", 0,
+                Timestamp.fromMicros(0L), -1L, -1,
+                Collections.emptyList(), Arrays.asList(null, Collections.singletonList("")), new LinkedHashMap<>(),
+                Arrays.asList((Object) null, null, null), null, SUPPLEMENTARY_TEXT);
     }
 
     /** Reads each field through the getters the writers use, into plain java values. */
@@ -180,21 +213,29 @@
 
     @Test
     void genericRowGivesBackWhatWasSet() {
-        Object[] values = values();
+        assertGenericRowGivesBack(values(), expected());
+        assertGenericRowGivesBack(edgeValues(), edgeExpected());
+    }
+
+    static void assertGenericRowGivesBack(Object[] values, List<Object> expected) {
         GenericRow row = new GenericRow(values.length);
         for (int i = 0; i < values.length; i++) {
             row.setField(i, values[i]);
         }
-        // The same expected() list serves every row type in this class.
-        assertEquals(expected(), read(row, TYPES));
+        // Each value set has one expected list that serves every row type in this class.
+        assertEquals(expected, read(row, TYPES));
     }
 
     @Test
     void binaryRowGivesBackWhatWasSetAndReturnsItsMemory() {
+        assertBinaryRowGivesBack(values(), expected());
+        assertBinaryRowGivesBack(edgeValues(), edgeExpected());
+    }
+
+    static void assertBinaryRowGivesBack(Object[] values, List<Object> expected) {
         // The pool is a shared static, so byte counts are measured relative to this starting
-        // value.
+        // value, taken again for each value set.
         long usedBefore = HeapMemorySegmentPool.ON_HEAP.getUsedBytes();
-        Object[] values = values();
         BinaryRow row = new BinaryRow(values.length);
         // With this TrackMemoryHolder, the writes are expected to raise ON_HEAP's used bytes,
         // which is checked after the first read.
@@ -202,11 +243,11 @@
         // A field written twice keeps its last value.
         BinaryWriter.write(writer, 8, "first", STRING);
         for (int i = 0; i < values.length; i++) {
-            // Index 8 is written again here with the accented hello, so the read must show the
-            // second value, not "first".
+            // Index 8 is written again here with values[8], the accented hello or the empty
+            // string, so the read must show the second value, not "first".
             BinaryWriter.write(writer, i, values[i], TYPES.get(i));
         }
-        assertEquals(expected(), read(row, TYPES));
+        assertEquals(expected, read(row, TYPES));
         assertTrue(HeapMemorySegmentPool.ON_HEAP.getUsedBytes() > usedBefore);
 
         // reset is expected to mark every field null again while the row stays writable, as the
